One bad entry in the theme pack spoils far more than itself. A single theme or movie that is not an object makes the whole pack unreadable, a name or title given as null can end up on screen as the word "null", and two themes with the same slug become two lists, of which the detail screen only opens the first.

A pack should give every usable theme and movie. Bad entries should cost only themselves, themes sharing a slug should become one under the first name, and a movie should appear once per theme. A pack whose themes are all unusable should count as no pack.

The pack is curated content, so small slips in it are to be expected, and parseSlim decides how expensive a slip is. Today it walks the themes and movies by index and calls getJSONObject on each position. That call throws when the element is anything but an object, and the only thing that catches it is the runCatching around the whole function, so the answer becomes null for the entire pack. The existing rule that themes without a slug or a name are left out shows that partial reading is already the intention; it just does not reach entries of the wrong shape.

Take a pack of version 3 with the theme heist-night, named Heist Night, whose movies are Heat from 1995 followed by a stray null. At present index 1 throws and parseSlim gives null. The remote refresh returns false on a null result, and restore returns without setting anything, so one stray element can leave the user with no themes at all. With the new reading the same text gives version 3, one theme and one movie, Heat with the year 1995.

The second weakness is quieter. The slug, name and title are read with optString and then tested for blankness. On Android, optString turns an explicit JSON null into the four-letter string "null", which is not blank. A movie with a null title and the year 1995 therefore becomes a movie called "null", and a theme with a null name gets "null" as its heading. I want an explicit null to count the same as an absent key, so one small text reader asks isNull first and then applies the blank test. A null year needs no such care: optInt falls back to 0, and the takeIf above zero already makes that no year.

The third weakness is repeated slugs. Each theme entry becomes its own SlimTheme now, so two entries with the slug heist-night yield two lists with the same identity. The decades screen looks a theme up with firstOrNull on the id, which is probably the slug handed to ThemedList first, so the second list can be displayed but never opened. Merging fits better than dropping the later entry, because the movies in it are usable. The first entry decides the name and the position, and later ones only contribute movies.

Merging makes repeated movies likely, so the movies of a theme have to be made unique too. I key them on title and year together, because remakes share a title and must both survive. I build that key from the values just read and not from ThemedMovieRef, since I would have to check its properties and equality first. Titles are compared exactly: folding case or trimming would be guessing about the content. A movie that appears once with a year and once without also stays twice, since nothing says which of them is right.

The alternative closest to hand is to wrap each getJSONObject in its own runCatching. It would contain the exceptions, but it does nothing about nulls or repeated slugs, and it uses exceptions for something optJSONObject expresses directly. Cleaning up in derive is the other option, but then cached would still hold the untidy pack while derived held the tidy one. Doing it in parseSlim serves the fetched and the stored pack alike.

Leniency has one trap. If every theme entry is unusable, skipping them would yield a valid pack with no themes, and the refresh assigns whatever parseSlim returns to cached, so a good pack would be replaced by an empty one. When the themes array has entries and none survives, the result is therefore null. This also changes the case of a pack whose themes all lack a slug or a name, which today comes out as an empty pack. An array that is truly empty still gives an empty pack, since that may be a deliberate way to withdraw the themes.

The reading needs a place to gather a theme's movies before the immutable SlimTheme is made, so a small private holder with an insertion-ordered map does that, and the order of the pack is preserved. SlimTheme, SlimPack and the signature of parseSlim stay as they are, so callers compile unchanged, and the stored text is still the same JSON.

Tests should pin the stray null beside Heat, a theme entry that is a plain string between two good ones, null for slug, name and title, and two heist-night entries that share Heat and differ in another movie, checking name, order and count. They should also hold two years of one title apart and separate the all-unusable array from the empty one. The null cases are best run against the platform's JSON classes, because other implementations of optString may treat null differently.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -20,12 +21,20 @@
  *
  * and [derive] turns each theme into a [ThemedList] dressed by [PackThemeMetadata]. [derived] is state the
  * screens read.
+ *
+ * The pack is read entry by entry: a theme or a movie that cannot be used costs only itself, and entries that repeat
+ * a slug or a movie are folded together (see [parseSlim]).
  */
 object ThemePackLoader {
 
     data class SlimTheme(val slug: String, val name: String, val movies: List<ThemedMovieRef>)
 
     data class SlimPack(val version: Int, val themes: List<SlimTheme>)
+
+    /** A theme while its pack is being read: the first name given for its slug, and its movies by title and year. */
+    private class ThemeDraft(val name: String) {
+        val movies = LinkedHashMap<Pair<String, Int?>, ThemedMovieRef>()
+    }
 
     /** The pack in use. */
     @Volatile
@@ -46,22 +55,31 @@
         }.getOrNull()
     }
 
-    /** The pack in [json]; null when it is not a pack. Themes without a slug or a name are left out. */
+    /**
+     * The pack in [json]; null when it is not a pack, or when it has themes and none of them can be used.
+     *
+     * Themes without a slug or a name and movies without a title are left out. Themes that share a slug become one,
+     * under the first name and in the first place; a theme has each movie (title and year) once.
+     */
     fun parseSlim(json: String): SlimPack? = runCatching {
         val root = JSONObject(json)
-        val themes = root.optJSONArray("themes") ?: return null
+        val entries = root.optJSONArray("themes") ?: return null
+        val drafts = LinkedHashMap<String, ThemeDraft>()
+        for (t in entries.objects()) {
+            val slug = t.text("slug") ?: continue
+            val name = t.text("name") ?: continue
+            val draft = drafts.getOrPut(slug) { ThemeDraft(name) }
+            for (m in t.optJSONArray("movies").objects()) {
+                val title = m.text("title") ?: continue
+                val year = m.optInt("year").takeIf { it > 0 }
+                draft.movies.getOrPut(title to year) { ThemedMovieRef(title, year) }
+            }
+        }
+        // An empty pack is an answer; a pack of nothing but unusable themes must not replace a good one.
+        if (entries.length() > 0 && drafts.isEmpty()) return null
         SlimPack(
             root.optInt("version", 0),
-            (0 until themes.length()).mapNotNull { i ->
-                val t = themes.getJSONObject(i)
-                val slug = t.optString("slug").ifBlank { return@mapNotNull null }
-                val name = t.optString("name").ifBlank { return@mapNotNull null }
-                val movies = t.optJSONArray("movies")
-                SlimTheme(slug, name, (0 until (movies?.length() ?: 0)).mapNotNull { j ->
-                    val m = movies!!.getJSONObject(j)
-                    m.optString("title").takeIf { it.isNotBlank() }?.let { ThemedMovieRef(it, m.optInt("year").takeIf { y -> y > 0 }) }
-                })
-            },
+            drafts.map { (slug, draft) -> SlimTheme(slug, draft.name, draft.movies.values.toList()) },
         )
     }.getOrNull()
 
@@ -79,4 +97,12 @@
         cached = pack
         derived = derive(pack)
     }
+
+    /** The objects of the array, in order; anything else in it is passed over. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        (0 until (this?.length() ?: 0)).mapNotNull { i -> this?.optJSONObject(i) }
+
+    /** The text under [key]; null when it is absent, JSON null (which optString would spell out) or blank. */
+    private fun JSONObject.text(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
